DataStoreHelper can say whether the stored auto-logout time has been reached, but not how close it is. A screen that wants to warn the delivery partner beforehand would have to read the stored time and do the clock arithmetic itself.

Callers should be able to ask how many minutes remain before today's auto logout. The answer should be 0 from the logout minute onwards. It should be null when no logout time is stored, or when the stored value is not a zero-padded 24-hour "HH:mm" time. What shouldAutoLogout returns must not change.

shouldAutoLogout reduces the stored AUTO_LOGOUT_TIME to a Boolean. It gives false when nothing is stored, false while getCurrentTime() sorts before the stored string, and true from the stored minute onwards. That is enough to trigger the logout, but the answer only turns true when it is already time to log out. Nothing in that result tells a caller that the moment is near, so a partner in the middle of a delivery gets no notice from it.

The missing piece is a distance, and the present comparison cannot supply one. It works on strings, and string ordering says which time comes first but not by how much. I therefore need both times as numbers. Minutes since midnight is the natural unit, because getCurrentTime already drops the seconds and the stored value is meant to have the same "HH:mm" shape.

I put this next to shouldAutoLogout as a separate reader, getMinutesUntilAutoLogout, and leave the Boolean function alone. One alternative is a lead-time parameter on shouldAutoLogout, but then the same function would answer both "log out now" and "log out soon", and a wrong argument would end a session early. Another is to rewrite shouldAutoLogout on top of the minute count. That would change its result for some badly shaped stored values, which is not wanted here. Returning the number also leaves the warning threshold to the screen that shows the warning.

Take "18:00" as the stored time. At "17:45", shouldAutoLogout gives false, exactly as it does at "09:30", so the two moments look identical to a caller today. The new function computes 1080 minus 1065 and gives 15 at "17:45", and it gives 510 at "09:30". At "18:00" the difference is 0, and at "23:10" it is -310, which coerceAtLeast(0) turns into 0. Those last two are the cases where shouldAutoLogout already gives true, so for well-formed times 0 and true go together. A stored "00:00" fits as well: the Boolean is true all day and the count is always 0.

An unset time must not look like a logout that is due, so it cannot be reported as 0. A nullable Int makes the caller deal with that case. I treat a malformed stored value the same way. With "9:30" stored, the string comparison at "18:00" still says false, because "1" sorts before "9", and a lenient parser would answer 0 and contradict it. The private helper toMinuteOfDay therefore accepts only two parts of two digits each, with the hour in 0..23 and the minute in 0..59, and returns null for anything else. No input reaches toInt without having passed the digit check, so a bad setting does not throw.

The count has limits that belong in its comment. Because seconds are dropped, at 17:45:40 it still says 15 although a little less time remains, which is acceptable for a warning. It is also a difference between wall-clock times on the same day, so it does not look ahead to tomorrow's logout once today's has passed. Each call reads the clock afresh, so calling both functions around a minute change can give answers one minute apart.

getCurrentTime formats with the default locale, and some locales may produce digits other than ASCII ones. isDigit and toInt both accept Unicode decimal digits, so the helper still parses such a value. The comments need attention too: the one at the top calls shouldAutoLogout the only function that mixes a stored value with the clock, and the one on getCurrentTime names it as the only dependant on the "HH:mm" shape. Both become incomplete, so I bring them up to date.

A test should pin null for an unset key and for "9:30", "24:00" and "18:00:00". It should also check that storing the current time gives 0, that an earlier time on the same day gives 0 rather than a negative number, and that a later time gives the exact difference. For the well-formed values it should assert that 0 coincides with shouldAutoLogout being true. The clock is read directly through Calendar, so such a test has to derive its stored times from getCurrentTime() and allow for a minute change between calls.

@@ -5,8 +5,8 @@
  * object keeps no state of its own, so every value lives in the store passed in or used as the
  * receiver. Several pairs of functions read and write the same key, older ones taking the store as
  * a parameter and newer ones written as extensions, so each pair sees the other's writes.
- * shouldAutoLogout is the one function that mixes a stored value with the clock, through
- * getCurrentTime.
+ * shouldAutoLogout and getMinutesUntilAutoLogout are the only functions that mix a stored value
+ * with the clock, through getCurrentTime.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.utils
 
@@ -197,6 +197,7 @@
      * Returns false when no logout time is stored. Otherwise it returns true once the current
      * "HH:mm" time has reached the stored time. The comparison is on strings, which orders times
      * correctly only because both sides are zero-padded 24-hour values of the same length.
+     * getMinutesUntilAutoLogout tells how far away that moment is.
      */
     suspend fun shouldAutoLogout(preferenceDataStore: PreferenceDataStore): Boolean {
         val time = preferenceDataStore.getFirstPreference(AUTO_LOGOUT_TIME, "")
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Gives the minutes left today before shouldAutoLogout turns true, so that a warning can be
+     * shown ahead of the logout. The result is 0 from the stored minute onwards, and null when no
+     * logout time is stored or the stored value is not an "HH:mm" time. Seconds are ignored, so
+     * the real time left can be up to a minute shorter.
+     */
+    suspend fun getMinutesUntilAutoLogout(preferenceDataStore: PreferenceDataStore): Int? {
+        val logoutTime = preferenceDataStore.getFirstPreference(AUTO_LOGOUT_TIME, "")
+        val logoutMinute = toMinuteOfDay(logoutTime) ?: return null
+        val currentMinute = toMinuteOfDay(getCurrentTime()) ?: return null
+        // Example: at "17:45" with "18:00" stored this is 1080 - 1065 = 15. At "23:10" the
+        // difference is negative, which is reported as 0.
+        return (logoutMinute - currentMinute).coerceAtLeast(0)
+    }
+
+    /**
      * No return type is declared; it is inferred from the "" default, as in getLoginTime.
      */
     suspend fun getLoginDate(preferenceDataStore: PreferenceDataStore)=preferenceDataStore.getFirstPreference(LOGIN_DATE,"")
@@ -263,11 +279,26 @@
     /**
      * Formats the current instant as a 24-hour "HH:mm" string. It uses the default locale and the
      * device's current time zone, and seconds are dropped, so 14:05:59 becomes "14:05".
-     * shouldAutoLogout depends on this exact shape for its string comparison.
+     * shouldAutoLogout depends on this exact shape for its string comparison, and
+     * getMinutesUntilAutoLogout for its parsing.
      */
     fun getCurrentTime(): String {
         return SimpleDateFormat("HH:mm", Locale.getDefault())
             .format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Converts a zero-padded 24-hour "HH:mm" string to minutes since midnight, so "18:00" becomes
+     * 1080. Anything of another shape or out of range, such as "9:30" or "24:00", gives null.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2 || parts.any { it.length != 2 || !it.all(Char::isDigit) }) {
+            return null
+        }
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
     }
 
     suspend fun setRootPushed(preferenceDataStore: PreferenceDataStore, isRootPushed: Boolean) {
